The record-size and timeout setters only work after init(). Called earlier, they pass a null context to LogRecordSetting, so the value is lost or fails. That ordering is easy to get wrong: an app may want to configure limits in a static block or before it has a Context at hand. Values set before init() should be kept and take effect when init() runs, before the manager starts, so it starts with them. Calls made after init() should behave exactly as they do today. The comments that warn about the ordering should say what actually happens.

Every one of the six setters forwards straight to LogRecordSetting with appContext: setRecordFileMaxSize, setEachRecordFileMaxSize, setUploadIqiyiRecordMaxSize, setUploadLogcatRecordMaxSize, setUploadTraceRecordMaxSize and setRecordTimeout. The only thing that assigns appContext is init(Context, boolean, boolean, boolean), right after its null check. The comment on setRecordFileMaxSize says these setters need init() to have run first. The field's javadoc says the same for every method that passes the context on.

So a setter called before init() hands LogRecordSetting a null Context. What LogRecordSetting does with that is not something this class controls. It probably persists the value through the context, so the call either throws or drops the value. Either way the caller's configuration does not survive.

These setters are pure configuration. They have no reason to need a live Context at call time, so configuring before init is a reasonable thing to want. The fix I want is to remember such values and hand them over once a context exists.

I considered simply documenting harder or throwing a clearer exception. That keeps the trap in place, and the comments already document it. I also considered keeping a settings object the caller builds and passes to init. That would mean a new init signature and a new type callers must learn, for something the existing setters already express. Holding the values in the facade keeps the public surface exactly as it is.

The storage is six static Long fields, one per setter, where null means "not set". A boxed Long rather than a sentinel like -1 matters here. I don't want to guess which numbers LogRecordSetting treats as meaningful, and a caller could legitimately pass any long. Setting the same option twice before init keeps the last value, which is what a sequence of direct calls would have produced anyway.

Each setter gets the same shape. Under a lock, it checks whether appContext is still null. If so, it stores the value in its pending field and returns. Otherwise it leaves the lock and calls LogRecordSetting exactly as before, with appContext and size.

The after-init path is byte-for-byte the current call. Anything that configures after init, as the existing tests presumably do, sees no change.

init() assigns appContext and drains the pending values inside the same lock. A private applyPendingSettings(Context) calls the matching LogRecordSetting method for each non-null field and then clears it. It walks the fields in the order the setters appear in the class: record max, each-record max, Iqiyi upload, logcat upload, trace upload, timeout. If LogRecordSetting checks one size against another, the values arrive in the same order a caller reading the API top to bottom would likely have used.

I place the drain before LogManager.getInstance().init(...). The manager probably reads the record timeout and size limits when it starts, so it should already see the values that were set ahead of init(). The drain uses the context argument, which at that point is the same object as appContext.

The lock is what makes the two paths safe against each other. Suppose one thread calls setRecordTimeout while another runs init. Without the lock, the setter could see a null appContext and then store its value after init has already drained, and the value would be lost.

With the check-and-store and the assign-and-drain both under SETTINGS_LOCK, the setter either finishes storing before init takes the lock, and gets drained, or it enters after init releases the lock. In the second case it sees a non-null context and calls LogRecordSetting directly. Because it only reaches that direct call after acquiring and releasing the lock, its newer value lands after the drained one and cannot be overwritten by a stale pending value. The read of appContext after leaving the lock is also ordered after init's write by that same lock, so no volatile is needed for this path. The other methods that read appContext keep their current behaviour, which I am not changing.

There are three edge cases. If init is called with a null context, it throws its NullPointerException before touching the lock, so pending values stay put for a later, valid init. If init runs a second time, appContext is already set, so no setter will have stored anything and the drain does nothing. And nothing about the record, stop, service-check or upload methods changes; those that pass appContext on still need init() first, as the field's javadoc says.

Two comments become false and need mending. The setRecordFileMaxSize comment claiming the setters need init() first now reads that values set before init() are kept and applied when init() runs. The appContext javadoc is narrowed: the size and timeout setters hold their values until init, and every other method that passes the context on still needs init() first. The startRecord and checkIfServiceIsRunning comments stay true and stay as they are.

As a concrete case, take setRecordTimeout(60_000) followed by init(app, false, true, false). Today the first call does LogRecordSetting.getInstance().setRecordTimeout(null, 60000), and whatever that yields, the manager does not start with a 60000 timeout tied to the app's context. With the new lines, the first call only stores 60000 in pendingRecordTimeout. During init, setRecordTimeout(app, 60000) runs before LogManager.init, and the field is cleared. Reverse the order, init first and then setRecordTimeout(60_000), and both versions make the single call setRecordTimeout(app, 60000).

A second case: setEachRecordFileMaxSize(5), then setEachRecordFileMaxSize(7), then init. Only 7 reaches LogRecordSetting, once.

A test should pin down a few things. Values set before init() reach LogRecordSetting with the real context, before the manager is initialised. The last of repeated pre-init values wins. A failing init(null, ...) keeps the pending values for the next init. And calls after init behave as today. Those are exactly the cases where the lock and the null-means-unset choice carry the weight.

@@ -137,7 +137,11 @@
         if (context == null) {
             throw new NullPointerException("mContext is null");
         }
-        appContext = context;
+        synchronized (SETTINGS_LOCK) {
+            appContext = context;
+            // Before LogManager.init, so the manager starts with the values set ahead of init().
+            applyPendingSettings(context);
+        }
 
         LogManager.getInstance().init(context, isLogcatAllowed, isMultiProcess, isSecondProcess, null);
         // Logged only after LogManager.init so the message goes through an initialized manager.
@@ -149,8 +153,14 @@
      * @param size record file size
      * */
     public static void setRecordFileMaxSize(long size) {
-        // This and the other size and timeout setters pass appContext, so they need init() to have
-        // run first.
+        // This and the other size and timeout setters may be called before init(): the value is
+        // kept and handed to LogRecordSetting when init() runs.
+        synchronized (SETTINGS_LOCK) {
+            if (appContext == null) {
+                pendingRecordMaxSize = size;
+                return;
+            }
+        }
         LogRecordSetting.getInstance().setRecordMaxSize(appContext, size);
     }
 
@@ -159,6 +169,12 @@
      * @param size record file max size
      * */
     public static void setEachRecordFileMaxSize(long size) {
+        synchronized (SETTINGS_LOCK) {
+            if (appContext == null) {
+                pendingEachRecordMaxSize = size;
+                return;
+            }
+        }
         LogRecordSetting.getInstance().setEachRecordMaxSize(appContext, size);
     }
 
@@ -167,6 +183,12 @@
      * @param size Iqiyi max upload size
      * */
     public static void setUploadIqiyiRecordMaxSize(long size) {
+        synchronized (SETTINGS_LOCK) {
+            if (appContext == null) {
+                pendingIqiyiUploadMaxSize = size;
+                return;
+            }
+        }
         LogRecordSetting.getInstance().setIqiyiUploadRecordMaxSize(appContext, size);
     }
 
@@ -175,10 +197,22 @@
      * @param size Logcat max upload size
      * */
     public static void setUploadLogcatRecordMaxSize(long size) {
+        synchronized (SETTINGS_LOCK) {
+            if (appContext == null) {
+                pendingLogcatUploadMaxSize = size;
+                return;
+            }
+        }
         LogRecordSetting.getInstance().setLogcatUploadRecordMaxSize(appContext, size);
     }
 
     public static void setUploadTraceRecordMaxSize(long size) {
+        synchronized (SETTINGS_LOCK) {
+            if (appContext == null) {
+                pendingTraceUploadMaxSize = size;
+                return;
+            }
+        }
         LogRecordSetting.getInstance().setTraceUploadRecordMaxSize(appContext, size);
     }
 
@@ -187,6 +221,12 @@
      * @param timeout
      * */
     public static void setRecordTimeout(long timeout) {
+        synchronized (SETTINGS_LOCK) {
+            if (appContext == null) {
+                pendingRecordTimeout = timeout;
+                return;
+            }
+        }
         LogRecordSetting.getInstance().setRecordTimeout(appContext, timeout);
     }
     /**
@@ -338,8 +378,52 @@
     }
 
     /**
-     * Set only by init(); every method that passes it on needs init() to have run first.
+     * Set only by init(); the size and timeout setters hold their values until then, and every
+     * other method that passes it on needs init() to have run first.
      */
     private static Context appContext;
 
+    /** Guards appContext against the pending setting values below. */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    // Values given to the size and timeout setters before init(); null means not set.
+    private static Long pendingRecordMaxSize;
+    private static Long pendingEachRecordMaxSize;
+    private static Long pendingIqiyiUploadMaxSize;
+    private static Long pendingLogcatUploadMaxSize;
+    private static Long pendingTraceUploadMaxSize;
+    private static Long pendingRecordTimeout;
+
+    /**
+     * Hands the values held by the setters before init() to LogRecordSetting, in the order the
+     * setters are declared, and forgets them. Called with SETTINGS_LOCK held.
+     */
+    private static void applyPendingSettings(Context context) {
+        LogRecordSetting setting = LogRecordSetting.getInstance();
+        if (pendingRecordMaxSize != null) {
+            setting.setRecordMaxSize(context, pendingRecordMaxSize);
+            pendingRecordMaxSize = null;
+        }
+        if (pendingEachRecordMaxSize != null) {
+            setting.setEachRecordMaxSize(context, pendingEachRecordMaxSize);
+            pendingEachRecordMaxSize = null;
+        }
+        if (pendingIqiyiUploadMaxSize != null) {
+            setting.setIqiyiUploadRecordMaxSize(context, pendingIqiyiUploadMaxSize);
+            pendingIqiyiUploadMaxSize = null;
+        }
+        if (pendingLogcatUploadMaxSize != null) {
+            setting.setLogcatUploadRecordMaxSize(context, pendingLogcatUploadMaxSize);
+            pendingLogcatUploadMaxSize = null;
+        }
+        if (pendingTraceUploadMaxSize != null) {
+            setting.setTraceUploadRecordMaxSize(context, pendingTraceUploadMaxSize);
+            pendingTraceUploadMaxSize = null;
+        }
+        if (pendingRecordTimeout != null) {
+            setting.setRecordTimeout(context, pendingRecordTimeout);
+            pendingRecordTimeout = null;
+        }
+    }
+
 }
